When the checkout finishes but the merchant reply is missing, is not JSON, or (on screens that only show its message) has no message, the user learns nothing: the error is only logged. Someone who has just paid may well pay again.

Whenever the reply gives nothing to show, tell the user whether the payment went through or failed, with the amount and transaction id, in a form that stays up long enough to note down. An unreadable reply should no longer be passed to the add-money screen. Readable replies must behave as they do today.

Both checkout callbacks, onPaymentSuccess and onPaymentFailure, call showResult with the raw response and nothing else. The one fact the checkout is certain of, whether the payment succeeded, is lost at that point. From there everything depends on the text under merchantResponse, which comes from the merchant's own page and not from the checkout. If that text is unusable, there is nothing left to fall back on.

showResult casts the response to a Map and runs String.valueOf on the entry, so a missing entry turns into the four letters null. On the AddMoneyPayUMoney branch that text goes straight into navigateAfterLogin, after requestType has already been switched to the add-money type. On the other branch it goes into new JSONObject, which throws, and the catch only prints the stack trace. A response that is not a Map fails even earlier, on the cast, outside any try.

Take a payment of 250 with transaction id T1, started from a screen that is not AddMoneyPayUMoney, where the response map has no merchantResponse. Today result is "null", the JSONObject constructor throws, and the screen shows nothing at all. AddMoneyNew starts its payments through this class in several places, so this is an ordinary route. With the new code the same response makes showResult return false, and onPaymentSuccess opens a dialog titled "Payment received" that asks the user to check the balance before paying again, followed by Amount: 250 and Transaction id: T1. From onPaymentFailure the title is "Payment failed" and the text says the payment was not completed.

A second input is a reply of {"status":1} on that same screen. It parses, but getString("message") throws because the key is absent, so again nothing appears. The new code treats an absent, null or blank message as nothing to show and opens the same dialog. A reply of {"message":"Money added"} produces the toast "Money added" both before and after. A blank message currently gives an empty toast, and a JSON null would probably come out as the word null, so these two cases improve as well.

The natural split is to let showResult answer one question: did the merchant reply reach the user? It becomes a boolean method with the same name and parameter, so any code that calls it as a statement still compiles. The callbacks know the outcome and the transaction id, so they decide what to say when the answer is false. I considered passing an outcome flag into showResult instead, but that changes a public signature and mixes reading the reply with describing the payment.

I also considered putting the transaction id in a field. The anonymous listener can simply capture the txnId parameter, which is never reassigned, and that ties the id to the checkout it was opened for. A field would be overwritten if the same object fetched parameters a second time while an earlier checkout was still to report.

For AddMoneyPayUMoney the parse now happens before the branch. If it fails, requestType is left alone and navigateAfterLogin is not called, so the screen keeps its state and the dialog appears over it. I do not finish that screen with a success result when the payment went through but the reply is unreadable, because nothing has confirmed that the wallet was credited. When the text does parse, the screen receives exactly the same string and the same false argument as now, and showResult does not look for a message there, since that screen interprets the reply itself. It presumably expects a JSON object, given that the comment speaks of a status of 1; that is worth a quick check.

The wording has to be careful. On success I can say that the payment went through, but not that the balance has changed, hence the advice to check it. On failure I say only that the payment was not completed. A toast disappears too quickly for someone to copy a transaction id, so a dialog with an OK button is the better fit. A dialog needs a live window, though, and the activity may be finishing or destroyed by the time the checkout reports. In that case the same details go out through AppUtils.showToast, which is less comfortable but better than a crash or silence.

The new code catches JSONException rather than Exception, since parsing is the only step in that try that is expected to fail, and it keeps printing the stack trace. The comment that says a bad reply is only logged is no longer true and needs rewriting, and the class header should mention the fallback too.

Tests should pin down showResult's return value for a non-Map response, a map without merchantResponse, an HTML reply, a reply without a message and a reply with one. They should also check that AddMoneyPayUMoney keeps its requestType when the reply does not parse, and that it gets the untouched text when it does. For the dialog, it is enough to check that each callback picks its own title and that the amount and transaction id appear in the message.

@@ -3,11 +3,13 @@
  * amount through PaymentRequestCallback in mode 0, and the reply comes back as
  * onPaymentParamsListener with the gateway key, transaction id and customer details. Those values
  * are built into PayUPaymentParams and the checkout is opened. Success and failure both go to
- * showResult, which hands the merchant reply to AddMoneyPayUMoney or shows its message.
+ * showResult, which hands the merchant reply to AddMoneyPayUMoney or shows its message. When the
+ * reply gives nothing to show, showOutcome tells the user how the checkout itself ended.
  */
 package com.fennotro.payment_gateway.payumoney;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 
 import com.fennotro.data.ApiUrls;
@@ -20,9 +22,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayUMoneyPayment implements GetPaymentParamsListener {
+    // Used only without a usable merchant reply, so neither text claims anything about the balance.
+    private static final String PAID_TEXT = "Your payment went through, but its confirmation could not be read. Please check your balance before paying again.";
+    private static final String FAILED_TEXT = "The payment was not completed.";
+
     public final String amount;
     public final Context context;
     public final Activity activity;
@@ -59,33 +66,60 @@
         PayUCheckoutPro.open(activity, paymentParams, new PayUCheckoutProListener() {
             @Override
             public void onPaymentSuccess(Object response) {
-                showResult(response);
+                if (!showResult(response)) {
+                    showOutcome("Payment received", PAID_TEXT, txnId);
+                }
             }
 
             @Override
             public void onPaymentFailure(Object response) {
-                showResult(response);
+                if (!showResult(response)) {
+                    showOutcome("Payment failed", FAILED_TEXT, txnId);
+                }
             }
         });
     }
 
-    public final void showResult(Object response) {
-        // The checkout response is cast to a Map; a missing merchantResponse becomes the text
-        // null, which then fails JSON parsing and is only logged.
-        String result = String.valueOf(((Map) response).get("merchantResponse"));
+    // Returns true when the merchant reply was handed over or shown, and false when it gives
+    // nothing to show, so that the caller can report the outcome instead.
+    public final boolean showResult(Object response) {
+        // A missing merchantResponse becomes the text null, which fails JSON parsing like any
+        // other unreadable reply.
+        Object merchantResponse = response instanceof Map ? ((Map<?, ?>) response).get("merchantResponse") : null;
+        String result = String.valueOf(merchantResponse);
+        JSONObject reply;
+        try {
+            reply = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
         if (activity instanceof AddMoneyPayUMoney) {
             AddMoneyPayUMoney screen = (AddMoneyPayUMoney) activity;
             // requestType is switched first so that navigateAfterLogin treats the result as the
             // add-money reply, and a status of 1 finishes that screen with RESULT_OK.
             screen.requestType = screen.requestAddMoneyType;
             screen.navigateAfterLogin(result, false);
-        } else {
-            // AddMoneyNew has no PayU result branch: the page's message is shown.
-            try {
-                AppUtils.showToast(context, new JSONObject(result).getString("message"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return true;
         }
+        // AddMoneyNew has no PayU result branch: the page's message is shown.
+        String message = reply.isNull("message") ? "" : reply.optString("message");
+        if (message.trim().isEmpty()) {
+            return false;
+        }
+        AppUtils.showToast(context, message);
+        return true;
+    }
+
+    // A dialog stays up until it is dismissed, so the transaction id can be noted down.
+    private void showOutcome(String title, String text, String txnId) {
+        String details = text + "\n\nAmount: " + amount + "\nTransaction id: " + txnId;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // A dialog needs a live screen; a toast does not.
+            AppUtils.showToast(context, details);
+            return;
+        }
+        new AlertDialog.Builder(activity).setTitle(title).setMessage(details)
+                .setPositiveButton(android.R.string.ok, null).show();
     }
 }
